The editor tests repeat the same small steps in every scenario. Each one spells out the `rm editor` command by hand: once inside `admin`, once to reopen the editor for Admin, and once for the user without permission. Each opens a list and finds an entry with the same two clicks, and clicks slot 22 to save. The first two tests also reload a yml file once per value they check. When a menu slot or the command changes, several copies have to change together. Any copy that is missed leaves a test that runs a different flow from the others. The tests should read as the flows they check, with each step written only once and every assertion kept.

The three tests drive the editor through a few small steps. To open the editor, `admin` joins a player, grants `richmobs.admin` and runs `"as " + name + " rm editor"`. The first test later reopens the editor with the literal `server.run("as Admin rm editor")`. The permission test runs `"as User rm editor"` by hand as well. So the same command is typed three ways: once built from the name and twice with the name hard-coded. If the command or the way `as` is invoked ever changes, all three copies must be found and fixed together.

Opening an entry is the next repeated step. Each scenario clicks a slot of the Settings menu and then clicks `slotOf(p.getOpenInventory(), name)` with a left click. The pair appears for Zombie (slot 11, left), for SkeletalKnight (slot 15, left) and for Pig (slot 11, shift_right). The pair only makes sense together. The second click has to look up the entry in whatever inventory the first click opened, which is why `slotOf` is called on `p.getOpenInventory()` right there. Writing the pair once states that order in one place.

The third repeated step is saving. `click(p, 22, "left")` appears three times. Only the comment in the first test says that slot 22 saves and returns to Mob Settings. The other two uses are bare numbers, and a reader must already know what 22 does. A helper named for what the click means makes the two later scenarios as readable as the first, without copying that comment.

The last repetition is smaller. The first test calls `file("mobs.yml")` twice in a row to read `MinMoney` and `MaxMoney`, and the second test does the same for `MinMoney` and `MinItems`. Each call loads the file again. Loading it once into a local `mobs` and reading both values from it reads better. It also makes sure both checks look at the same saved state of the file. Nothing runs between the two reads, so the values cannot differ, and the assertions stay exactly as strong.

I am adding three helpers. `openEditor(Player p)` runs `"as " + p.getName() + " rm editor"`. `admin` uses it after granting the permission, the first test uses it to reopen the editor for Admin, and the permission test uses it for User. I pass the player rather than a name because every caller already holds the `Player`, and the name then comes from the player itself. `openEntry(Player p, int listSlot, String type, String entry)` clicks the list slot with the given click type and then left-clicks the entry found by `slotOf`. `save(Player p)` clicks slot 22 with a left click. They sit next to `click`, because two of them are built from it.

I keep the click type as a parameter of `openEntry`, because the Pig scenario opens its list with `shift_right`. That is deliberate: the test checks that a shift click on a menu slot does not pull the item out. A version that always left-clicked would quietly drop that part of the check. The entry click stays a plain left click, which is what all three scenarios use today.

I considered a general helper that takes a list of slot and click-type pairs and plays them in order. That would shrink the value-changing clicks too (3 shift_left, 5 shift_left, 5 left, and so on). But the pairs would have to be encoded as strings or parallel arrays. Those clicks are also the part each test is actually about, and the first test's comment explains them one by one. Hiding them would make the tests harder to match against the expected numbers, so they stay as individual `click` calls.

Here is what the new lines run in the first test. `openEntry(p, 11, "left", "§e§lZombie")` sends `click Admin 11 left` and then `click Admin <slot of §e§lZombie> left`, which are the same two commands as today. The title assertion for "§lRichMobs: Type ZOMBIE" follows unchanged. After the three value clicks, `save(p)` sends `click Admin 22 left`. The test still asserts "§lRichMobs: Mob Settings" and still expects 12.0 and 12.1 from the single loaded `mobs`. The reload, kill and payout range check are untouched. The second half becomes `openEditor(p)`, which runs `as Admin rm editor`, the same command as the old hard-coded line. Then come `openEntry(p, 15, "left", "§c§lSkeletalKnight")`, the click on 14 and `save(p)`, and the mythicmobs.yml check for 4 stays.

In the Pig test, the stray `click(p, 0, "left")` on the Settings menu still comes first. Then `openEntry(p, 11, "shift_right", "§e§lPig")` sends `click Admin2 11 shift_right` followed by the left click on Pig, as before. The clicks on 3 (right), 12 (shift_right) and 0 (left) stay in order, and `save(p)` closes the sequence. The three assertions are unchanged: MinMoney 0.0, MinItems 5 and an empty slot 0 in the player's own inventory. The first two now read from one loaded `mobs`.

In the permission test, `openEditor(p)` runs `as User rm editor`, exactly as the literal did. The null inventory and the chat message checks follow as before. The console half keeps `server.run("rm editor")` with no `as`, because that is a different actor and the point of that check. Routing it through `openEditor` would change what it tests.

For edge cases, `slotOf` still fails the test with the entry's name when the opened list lacks it, now from inside `openEntry`. The stack trace then points at the helper and the calling line, which is as clear as before. `openEditor` does not assert a title, because the permission test relies on the same call opening nothing. The Settings title check stays where it was, in the first test, after `admin`. The order of every server command in every test is unchanged, so timing or state that the fake server keeps between commands sees the same sequence.

The comments need checking. The class comment still holds: clicks still go through the click command, and `slotOf` still finds list entries. The first test's comment about slot 22 saving and returning to Mob Settings still describes what `save` does, and the title assertion after it still proves it. `admin`'s Javadoc remains accurate, since it still grants the permission and opens the editor. The new helpers get short Javadoc in the file's style. No assertion is removed or weakened, and `EditorTest` adds no new imports, because `YamlConfiguration` is already imported.

@@ -36,12 +36,37 @@
     static Player admin(String name) {
         Player p = TestServer.join(name);
         server.run("perm " + name + " richmobs.admin");
-        server.run("as " + name + " rm editor");
+        openEditor(p);
         return p;
+    }
+
+    /**
+     * Runs rm editor as the player, the same way the player typing it would; whether a menu opens
+     * depends on the player's permissions.
+     */
+    static void openEditor(Player p) {
+        server.run("as " + p.getName() + " rm editor");
     }
 
     static void click(Player p, int slot, String type) {
         server.run("click " + p.getName() + " " + slot + " " + type);
+    }
+
+    /**
+     * Clicks a Settings slot with the given click type to open one of the mob lists, then
+     * left-clicks the entry with the given display name in the list that opened; fails the test
+     * when the list has no such entry.
+     */
+    static void openEntry(Player p, int listSlot, String type, String entry) {
+        click(p, listSlot, type);
+        click(p, slotOf(p.getOpenInventory(), entry), "left");
+    }
+
+    /**
+     * Left-clicks slot 22 of an entry's menu, which saves the values to their yml file.
+     */
+    static void save(Player p) {
+        click(p, 22, "left");
     }
 
     /**
@@ -65,8 +90,7 @@
     void theEditorSavesRangesThatAReloadApplies() throws Exception {
         Player p = admin("Admin");
         assertEquals("§lRichMobs: Settings", p.getOpenInventory().getTitle());
-        click(p, 11, "left");
-        click(p, slotOf(p.getOpenInventory(), "§e§lZombie"), "left");
+        openEntry(p, 11, "left", "§e§lZombie");
         assertEquals("§lRichMobs: Type ZOMBIE", p.getOpenInventory().getTitle());
         // From 7 and 7, shift-left on slots 3 and 5 and a left click on 5 must leave 12 and 12.1,
         // so the expected values imply shift-left adds 5 and left adds 0.1; slot 22 saves and
@@ -74,10 +98,11 @@
         click(p, 3, "shift_left");
         click(p, 5, "shift_left");
         click(p, 5, "left");
-        click(p, 22, "left");
+        save(p);
         assertEquals("§lRichMobs: Mob Settings", p.getOpenInventory().getTitle());
-        assertEquals(12.0, file("mobs.yml").getDouble("List.ZOMBIE.MinMoney"));
-        assertEquals(12.1, file("mobs.yml").getDouble("List.ZOMBIE.MaxMoney"));
+        YamlConfiguration mobs = file("mobs.yml");
+        assertEquals(12.0, mobs.getDouble("List.ZOMBIE.MinMoney"));
+        assertEquals(12.1, mobs.getDouble("List.ZOMBIE.MaxMoney"));
 
         // The saved range pays only after rm reload; the kill must then pay between 12 and 12.1.
         server.run("rm reload");
@@ -87,11 +112,10 @@
 
         // Slot 15 leads to the mythic mob list; after the left click on 14 and saving,
         // SkeletalKnight's MaxItems must read 4.
-        server.run("as Admin rm editor");
-        click(p, 15, "left");
-        click(p, slotOf(p.getOpenInventory(), "§c§lSkeletalKnight"), "left");
+        openEditor(p);
+        openEntry(p, 15, "left", "§c§lSkeletalKnight");
         click(p, 14, "left");
-        click(p, 22, "left");
+        save(p);
         assertEquals(4, file("mythicmobs.yml").getInt("List.SkeletalKnight.MaxItems"));
     }
 
@@ -102,23 +126,23 @@
         TestServer.setAndReload("mobs.yml", "List.PIG.MinMoney", 0.0, "List.PIG.MinItems", 5);
         Player p = admin("Admin2");
         click(p, 0, "left");
-        click(p, 11, "shift_right");
-        click(p, slotOf(p.getOpenInventory(), "§e§lPig"), "left");
+        openEntry(p, 11, "shift_right", "§e§lPig");
         click(p, 3, "right");
         click(p, 12, "shift_right");
         click(p, 0, "left");
-        click(p, 22, "left");
+        save(p);
         // MinMoney stays 0, MinItems stays 5, and slot 0 of the player's own inventory stays
         // empty, so no menu item was taken out.
-        assertEquals(0.0, file("mobs.yml").getDouble("List.PIG.MinMoney"));
-        assertEquals(5, file("mobs.yml").getInt("List.PIG.MinItems"));
+        YamlConfiguration mobs = file("mobs.yml");
+        assertEquals(0.0, mobs.getDouble("List.PIG.MinMoney"));
+        assertEquals(5, mobs.getInt("List.PIG.MinItems"));
         assertNull(p.getInventory().getItem(0));
     }
 
     @Test
     void onlyPlayersWithTheAdminPermissionOpenTheEditor() {
         Player p = TestServer.join("User");
-        server.run("as User rm editor");
+        openEditor(p);
         assertNull(p.getOpenInventory());
         assertEquals("chat: §aRichMobs §7> §f§cYou don't have permissions to do that!", TestServer.lastMessage(p));
 
